When the payment password screen cannot get a user id, the log gives little help. A missing login leaves no log entry, a failed id lookup logs only the bare exception text, and a submission with no user id goes unrecorded. Support needs the log to show why the id is missing and whether such a request was started, without exposing the id or any password.

On resume the screen takes the user id from `DZMRShopApplication.userInfo`, and there are two ways this can fail. If `getString("UserId")` throws, the catch block logs `e.toString()` with nothing to say which screen or which step it came from. If `userInfo` is null, the user gets the `noLogin` toast and the log gets nothing. Neither branch assigns `userId`, so it keeps whatever it held before. `submit` then puts that value into the parameters without comment, even when it is null. Someone reading the log after a rejected password change probably cannot link it to the missing id.

I want both failure branches to report through one small private method, because they share a question the reason alone does not answer: does the activity still hold an id from an earlier resume? A first resume that fails leaves `userId` null, while a later one that fails leaves the old id in place, and those lead to different requests. Writing that test twice inside `onResume` would invite the two messages to drift apart. I stay with `LogUtils.error`, which the catch block already uses, and these are all failure conditions, so the level fits.

In `submit` the useful moment is where `UserId` goes into the map. A null there gets one entry with the target address from `getCommitUrl()` and whether `userInfo` is present at that point. If it is present, either the lookup failed or the login arrived after the last resume; if it is absent, nobody is logged in. I considered stopping the submission instead, but that would change what the user experiences, and the need here is only to make the situation traceable. The null still goes into the map as it does today.

Take a first resume where `userInfo` holds an object without a `UserId` key. Today the log gets only the exception's own text. With the new lines the entry starts with `ModifyPayPasswordActivity: reading UserId failed: `, carries that same text and ends with `; no user id held`. Now take a resume with id `42` already held and `userInfo` null. Today only the toast appears; afterwards the toast still appears, and the log says `userInfo is null on resume; keeping the user id from an earlier resume`. The value `42` is never written.

The entries must stay free of personal data, so the messages say only whether an id exists, and nothing from the password fields goes near them. An empty string id is not flagged, since only null means that no id was ever read. A test should pin down one entry for each failing resume with the right ending, one entry for a submit with a null id, none from `submit` when an id is set, and the same `UserId` parameter in both cases.

@@ -84,12 +84,27 @@
             try {
                 userId = DZMRShopApplication.userInfo.getString("UserId");
             } catch (JSONException e) {
-                LogUtils.error(e.toString());
+                logUserIdProblem("reading UserId failed: " + e.toString());
             }
         }
         else{
+            logUserIdProblem("userInfo is null on resume");
             Toast.makeText(this, R.string.noLogin, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Logs why onResume could not refresh the user id, and whether an id from an earlier resume
+     * is still held and would be sent by submit. The id itself is never written to the log.
+     */
+    private void logUserIdProblem(String reason) {
+        String state;
+        if (userId == null) {
+            state = "no user id held";
+        } else {
+            state = "keeping the user id from an earlier resume";
+        }
+        LogUtils.error("ModifyPayPasswordActivity: " + reason + "; " + state);
     }
 
     private String getCommitUrl() {
@@ -118,6 +133,13 @@
                 "正在提交...", true);
         progressDialog.show(getSupportFragmentManager(), "commiting");
         Map<String, String> params = new HashMap<String, String>();
+        // The request is still sent without an id; the entry lets a rejected change be traced back
+        // to the missing login or the failed lookup. Only the presence of userInfo is logged.
+        if (userId == null) {
+            String loginState = DZMRShopApplication.userInfo == null ? "absent" : "present";
+            LogUtils.error("ModifyPayPasswordActivity: submitting to " + getCommitUrl()
+                    + " with a null user id; userInfo is " + loginState);
+        }
         params.put("UserId", userId);
         // Each password is sent as the uppercase hex of its MD5 hash, never as typed. The
         // confirmation is hashed and sent too, alongside the new password.
